When the server turns down a training registration or cancellation, the progress dialog just closes and nothing reaches the log. When the request itself fails, the log holds only the bare error text. Both failures should leave an error entry saying which action failed, whether it was refused or broke down, for which training and sessions, and what came back. What the employee sees stays unchanged.

Registering and cancelling each handle a reply in the same way. A good reply updates the training's state and shows the done status; any other reply falls into an else branch whose only statement is progress.dismiss(). From the employee's side the dialog vanishes and the buttons stay as they were, and the log has no trace that the server said no. The onError handlers do a little better, since they call LogUtil.e(error), but that text does not say whether it belongs to a registration or a cancellation, nor which training was involved.

Take a training with ID T1 and a cancellation answered with {"Success":"false"}. Today the dialog closes and this branch logs nothing. With the change, the same reply produces an entry that starts "Unregister training failed, rejected by server: trainingID=T1", followed by the request body and then detail={"Success":"false"}. If a registration instead ends in onError with the text "timeout", today's entry is just "timeout"; afterwards it starts "Register training failed, request error: trainingID=T1" and ends with detail=timeout. The original error text is still there, only with context around it.

I want one small private helper rather than four hand-written messages, because the two methods mirror each other and separately worded entries would soon drift apart and become harder to search. It takes the direction, a short cause and the raw detail. For the sessions I log ContextCommon.convertJsonToString(mSessionToRegistry) rather than picking out the ID string, because it shows the selection as JSON and does not call a getter on the field, which matters if the selection were ever null. The raw reply goes in as it is: I would rather not assume that BaseEntity carries a separate message field, and the complete text is the most useful thing when a refusal has to be explained.

Each handler dismisses the dialog before it logs, so a problem while building the message cannot leave the dialog open. The helper also has its own catch that goes to MISACommon.handleException, like the methods around it. An empty reply that parses to null probably lands in the else branch as well, and then the entry simply ends with an empty detail. One limit is that the selection is read when the reply arrives, not when the request leaves; the progress dialog probably prevents a new selection in between, but that is worth checking. Exceptions thrown while handling a reply already go to handleException, so I leave that path alone.

The comment in the registration branch says that such a reply only closes the dialog, which stops being true, so it has to be reworded. A test should pin down that a refused reply gives exactly one error entry with the right direction and training ID, that a request error keeps its original text inside the entry, and that a successful reply writes no failure entry. It should also confirm that a refusal still leaves the registered state untouched.

@@ -340,9 +340,10 @@
                             }
                             progress.showDoneStatus();
                         } else {
-                            // A reply without Success "true" only closes the dialog, so the flags
-                            // and buttons keep their earlier values.
+                            // A reply without Success "true" closes the dialog and is logged; the
+                            // flags and buttons keep their earlier values.
                             progress.dismiss();
+                            logUpdateFailure(true, "rejected by server", mess);
                         }
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
@@ -353,12 +354,28 @@
                 @Override
                 public void onError(String error) {
                     progress.dismiss();
-                    LogUtil.e(error);
+                    logUpdateFailure(true, "request error", error);
                 }
 
             };
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Logs a register or unregister request that did not go through, together with the training
+     * and the sessions it was about. The detail is the server's reply when it rejected the
+     * request, or the error text when the request itself failed.
+     */
+    private void logUpdateFailure(boolean isRegister, String cause, String detail) {
+        try {
+            LogUtil.e((isRegister ? "Register" : "Unregister") + " training failed, " + cause
+                    + ": trainingID=" + trainingID
+                    + ", body=" + ContextCommon.convertJsonToString(mSessionToRegistry)
+                    + ", detail=" + detail);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
         }
     }
 
@@ -425,7 +442,9 @@
                             trainingData.setSelfRegister(false);
                             progress.showDoneStatus();
                         } else {
+                            // The employee stays registered, so the refusal is kept in the log.
                             progress.dismiss();
+                            logUpdateFailure(false, "rejected by server", mess);
                         }
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
@@ -436,7 +455,7 @@
                 @Override
                 public void onError(String error) {
                     progress.dismiss();
-                    LogUtil.e(error);
+                    logUpdateFailure(false, "request error", error);
                 }
             };
         } catch (Exception e) {
